The clock check only compares the time with a baseline it takes for itself a moment earlier, so it says nothing about the period a caller cares about, and its messages carry no amount. Callers should be able to hand over a date they obtained earlier, see whether the clock has gone back, stood still or moved forward since then and by how many milliseconds, and get that figure back. The existing check must behave as it does today.

reportClockDrift takes now from System.currentTimeMillis() and tests a second reading against it on the very next statement. The baseline is local, so nobody can supply an older one, and the method returns void. A clock set back during a longer piece of work goes unnoticed unless the adjustment happens to fall between those adjacent readings. The class already hands out Date objects, as its header says, but a caller holding one has nothing here to measure it against.

I want a separate method, reportDriftSince, that accepts a Date and returns a long. Giving reportClockDrift itself a different baseline or wording would alter what its present callers get, so it keeps its code and its comment. Date is the natural parameter type because that is what the helpers return; a caller can keep one from before the work and pass it in afterwards. Returning the signed difference as well as printing it lets code act on the result without reading console output.

The existing comment points out that the < test and the == test each take a fresh reading, so up to three instants are involved. I don't want that in a method that reports an amount, because the sentence and the number could then disagree. One reading, one subtraction, and every branch works from the stored drift. Suppose a caller's work starts at 7500 and the check happens at 9000. Today reportClockDrift starts from now = 9000, and if its second reading is also 9000 it goes to the else branch, with no trace of the 1500 ms that matter. The new method gets 7500, computes 1500, prints "Ok, time moved forward 1500 ms" and returns 1500. With a baseline of 9200 and the same reading it prints "Time went back 200 ms" and returns -200.

Equal instants give 0 and the "Time stood still!" message, which is quite possible when the check follows the baseline within the same millisecond. A date in the future is indistinguishable from a clock that has gone back, and I accept that: the method only knows the two instants. A null baseline fails with a NullPointerException before anything is printed, which seems right, since there is nothing to compare. Only absurdly distant dates could overflow the subtraction, so I leave that alone. The header summary needs a sentence too, because it describes the clock methods as only printing an outcome.

A test can rely mostly on the returned value. A baseline one minute in the past should give at least 60000, and one an hour ahead should give a negative number. Exact equality would be fragile against the real clock, so bounds are the better assertion. Capturing the output for both cases should also show that the printed amount matches the returned one, without a minus sign in the backward message.

@@ -2,7 +2,9 @@
  * Holds stateless helpers with no fields, none of which calls another. Static methods print
  * "Hello" and ignore their arguments. Instance methods either run a ten-pass loop with an empty
  * body, compare later clock reads with a baseline and print the outcome, return a new Date, or
- * always throw a RuntimeException wrapping a checked Exception. No call order is needed.
+ * always throw a RuntimeException wrapping a checked Exception. One of the clock methods takes
+ * its baseline from the caller, reads the clock once and also returns the difference in
+ * milliseconds. No call order is needed.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -68,6 +70,27 @@
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public long reportDriftSince(Date baseline) {
+        // The clock is read once, so the message and the returned value always describe the same
+        // instant. The result is in milliseconds and is negative when the clock is behind the
+        // baseline.
+        long drift = System.currentTimeMillis() - baseline.getTime();
+        if (drift < 0)
+        {
+            // Example: the baseline is 9200 and the clock reads 9000. The message says 200 ms and
+            // the result is -200.
+            System.out.println("Time went back " + (-drift) + " ms");
+        }
+        else
+        {
+            if (drift == 0)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time moved forward " + drift + " ms");
+        }
+        return drift;
     }
 
     public void reportClockDrift() {
